On the bank details screen, a successful IFSC lookup fills in and locks the bank name, branch, city and MICR fields, and nothing unlocks them afterwards. If the user then corrects the IFSC code, the old branch's details stay next to the new code. If the new lookup fails, the user cannot fix them, and wrong details can be submitted. Changing the IFSC code after a successful lookup should empty those four fields and make them editable again. Values pre-filled from saved preferences should stay as they are until a lookup replaces them.

When the IFSC field holds exactly 11 characters, a lookup runs, and onBankDetailsSuccess copies the reply into the bank, branch, city and MICR fields. It then sets isEnabled to false on all four. The comment beside that code says that nothing in the class enables these fields again, and that a later lookup can only overwrite them. The lock is therefore permanent for as long as this view exists, whatever happens to the code it was based on.

That works if the next lookup succeeds, because the new reply overwrites the old one. It breaks in every other case. While the user is retyping the code, the form shows the previous branch beside a partial code. If the new lookup fails, the KDoc on onBankDetailsError confirms that the old values are left as they were. The registration button passes all eight values to updateBankDetails, so a new IFSC code can be sent together with another branch's details, and the user has no way to correct the locked fields.

The cause is that the class does not remember that the four values belong to a particular code. The watcher on the IFSC field is the one place that sees every change to that code, but today it only compares s.length with 11. So I want one piece of state, bankFieldsFromLookup, which is true while the four fields hold the result of a successful lookup. The watcher reads it and releases the fields on the next change.

I considered clearing the fields in onBankDetailsError instead. That would cover the failed lookup, but the stale branch would still be displayed while the user is typing, and a request that never gets an answer would leave everything locked. Releasing the fields in afterTextChanged handles both situations, because the details stop being valid at the moment the code changes, not when the server answers. It also means that onBankDetailsError needs no new behaviour, only a corrected comment.

I also considered clearing the fields on every change to the code, without any flag. That would destroy values the user did not get from a lookup. The form is pre-filled from MySP, and a user whose lookup failed may have typed the bank name by hand. Those fields are not locked by a lookup, so the user can edit them directly. With the flag, only values that a lookup wrote are removed, and since the fields are locked while the flag is true, no typing can be lost through this path.

Take the code ABCD0123456, which has 11 characters, and suppose that its reply sets the bank name to BANK A. The user then deletes the final 6, which leaves 10 characters. Under the present lines the length check is false, nothing else happens, and BANK A remains in a disabled field. Under the new lines bankFieldsFromLookup is true, so releaseLookupFields empties the four fields, enables them and sets the flag back to false. The length check then runs as before and starts no lookup.

Now the user types 7, which gives ABCD0123457, and a lookup starts for that code. If it fails, the present behaviour leaves BANK A locked beside the new code. With the new behaviour the four fields are empty and editable, so the user can type the details by hand. If it succeeds, the reply fills and locks the fields exactly as the first one did, and the flag becomes true again. The release has to come before the length check, so that a single change from one full code to another, such as a paste, clears the old values before the new request goes out.

The locking code in onBankDetailsSuccess repeats a view lookup per field and wraps the city field in two conditions. These compare the TextView itself with an empty string and with null, not its text, so both conditions always pass and the city is always disabled. Since I now need the opposite operation as well, I keep the four ids in one array and use one helper to enable or disable them all. The result of a successful lookup stays the same, including a locked city field when the reply has no city.

The flag lives in the fragment, but the enabled state lives in the views. If the same fragment instance creates its view again, the new fields have never been locked by a lookup, and a flag left at true would make the next change to the code wipe them. Restoring the saved text of the IFSC field could be that change. For this reason initUI resets the flag to false next to the creation of the presenter, before the watcher exists.

One limit remains. A reply is not matched against the code that requested it, so if the user changes the code while a request is in flight, the late reply still fills the fields. That is how it works today, and I leave it alone. The new flag softens it, because the late values are also marked as coming from a lookup and disappear with the next change to the code. Matching replies to requests is probably a matter for the presenter as well, so it deserves separate work.

A user can now reach the button with an empty bank name where a stale one used to stand. I think that is the better outcome, since an empty value is visibly incomplete while a wrong one looks right. It is also no new state for the server, because a first lookup that fails on an unfilled form leaves the same empty fields. I also assume that the layout declares these four fields as enabled, which is probably so but still has to be checked.

Tests should pin down four things. After onBankDetailsSuccess, the four fields are filled and disabled, as now. Removing one character from the code then empties and enables all four. A following onBankDetailsError leaves them empty and editable. Finally, when no lookup has succeeded, changing the code must leave pre-filled values untouched. MainDashboard opens the screen through newInstance() and SurveyListFragment uses the constructor, and both keep working because neither signature changes.

@@ -4,7 +4,8 @@
  * initUI pre-fills the fields from MySP, sets up the listeners and installs a watcher on the IFSC
  * field. When that field holds exactly 11 characters, the presenter's bankDetails lookup runs.
  * onBankDetailsSuccess then fills and locks the bank, branch, city and MICR fields, and
- * onBankDetailsError shakes the IFSC field. The registration button runs validateInputs and passes
+ * onBankDetailsError shakes the IFSC field. The next change to the IFSC code after a successful
+ * lookup empties and unlocks those four fields. The registration button runs validateInputs and passes
  * all eight values to updateBankDetails. On a "success" reply the values go back into MySP, the
  * dashboard handler is signalled and the fragment pops itself off the back stack.
  */
@@ -63,6 +64,20 @@
     private var str_village_id = ""
     private var str_taluka_id = ""
     /**
+     * True while the fields in lookupFieldIds hold the values of a successful IFSC lookup and are
+     * locked. Values restored from MySP or typed by the user do not set it.
+     */
+    private var bankFieldsFromLookup = false
+    /**
+     * The four fields that an IFSC lookup fills; they are always locked and released together.
+     */
+    private val lookupFieldIds = intArrayOf(
+        R.id.fragment_bank_details_edt_bank_name,
+        R.id.fragment_bank_details_edt_branch_name,
+        R.id.fragment_bank_details_edt_branch_city,
+        R.id.fragment_bank_details_edt_micr_code
+    )
+    /**
      * Set from context in initUI; later calls use it with !!, so they assume the fragment is still
      * attached.
      */
@@ -119,6 +134,9 @@
     fun initUI() {
         mContext = context
         mIBankDetailsPresenter = BankDetailsPresenterImpl(this)
+        // The view is new here, so no lookup has filled or locked its fields yet, even if this
+        // fragment instance had an earlier view.
+        bankFieldsFromLookup = false
 
         val mTxtToolbarBack = rootView.findViewById(R.id.fragment_bank_details_img_toolbar_back) as ImageView
         mTxtToolbarBack.setOnClickListener(this)
@@ -197,6 +215,11 @@
                 // trigger a lookup. Afterwards, any edit that leaves exactly 11 characters sends a
                 // request; for example, typing the 11th character, or deleting a 12th one.
                 override fun afterTextChanged(s: Editable) {
+                    // The details of the previous lookup belong to the previous code, so they are
+                    // dropped before a lookup for the new code can start.
+                    if (bankFieldsFromLookup) {
+                        releaseLookupFields()
+                    }
                     if (s.length == 11) {
                         // Reads the text back from the field rather than from s; both hold the
                         // same content at this point.
@@ -427,16 +450,10 @@
                 .setText(mRegistrationModel.CITY)
             rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_micr_code)!!
                 .setText(mRegistrationModel.MICR)
-            // Nothing in this class enables these fields again. A later lookup for another code
-            // can still overwrite them, because setText works on disabled views.
-            rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_bank_name)!!.isEnabled = false
-            rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_branch_name)!!.isEnabled = false
-            if (!rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_branch_city)!!.equals("")) {
-                if (!rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_branch_city)!!.equals(null)) {
-                    rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_branch_city)!!.isEnabled = false
-                }
-            }
-            rootView.findViewById<TextView>(R.id.fragment_bank_details_edt_micr_code)!!.isEnabled = false
+            // The fields stay locked until the IFSC code changes; the watcher installed in initUI
+            // then releases them.
+            setLookupFieldsEnabled(false)
+            bankFieldsFromLookup = true
 
             // The keyboard is closed once the lookup has filled the form.
             Utils.hideKeyboard(mContext!!)
@@ -446,7 +463,26 @@
     }
 
     /**
-     * A failed lookup leaves any fields filled by an earlier successful lookup as they were.
+     * Empties and unlocks the fields that the last successful lookup filled, so the user can type
+     * the details by hand if no lookup succeeds for the new code.
+     */
+    private fun releaseLookupFields() {
+        for (id in lookupFieldIds) {
+            rootView.findViewById<TextView>(id).setText("")
+        }
+        setLookupFieldsEnabled(true)
+        bankFieldsFromLookup = false
+    }
+
+    private fun setLookupFieldsEnabled(enabled: Boolean) {
+        for (id in lookupFieldIds) {
+            rootView.findViewById<TextView>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Does not touch the bank, branch, city and MICR fields. The IFSC watcher has already released
+     * the values of an earlier lookup when the code changed, so the user can fill them in by hand.
      */
     override fun onBankDetailsError(requestCode: Int, errorModel: ErrorModel) {
         try {
